The walk test's usability check ignores every control that sits inside a scrolling container. A button squeezed to 0 px in a list row, or pushed past the right edge of a vertically scrolling form, passes unnoticed, although no amount of scrolling brings it within reach. Most real screens scroll, so the check is silent where faults are likely. It should cover those controls too: 0 px is always a fault, and lying off the screen is excused only in a direction in which the surroundings scroll. The rule itself needs a test, and controls outside scrolling containers must be judged as they are today.

The usability check walks the view tree with one boolean, `scrolled`, which turns true below any scrolling container and never turns back. A clickable view is checked only while the flag is false, and a Compose view's nodes are looked at only under the same condition. Inside Compose, `inScrollingNode` does the equivalent job: one ancestor with a vertical or horizontal scroll range takes the node out of the check altogether.

The reason for the exemption is sound as far as it goes. A row further down a list lies below the window's bottom edge and is still perfectly usable, because the user scrolls to it. But the boolean forgets which way the container scrolls, and it also drops the size check, which has nothing to do with scrolling. A control of 0 px cannot be touched wherever the list stands.

Take the example in the comment on `check`: a control at left 340, 40 px wide, in a window 360 px wide. Its right edge is 380. Directly on the screen it is reported as off the screen. Put the same control in a `ScrollView` and the present walk never calls `check` for it, so the screen passes, although a vertical scroll leaves it cut at 380 for good. With the direction known, 380 is compared with 360 again and the fault appears. In a `HorizontalScrollView` the same numbers are fine, since the user can swipe to it.

So the flag has to become two: does something around the control scroll across, and does something scroll down. I want a small value, `Scrolls`, holding both booleans, with a `plus` that joins what the outer container allows with what the inner one adds. A carousel inside a vertical page then excuses both directions, while a plain vertical page excuses only one. Two loose boolean parameters would also work, but they would have to be joined by hand at every step and are easy to swap.

For views the mapping is mostly fixed by type. `ScrollView`, `NestedScrollView` and `AbsListView` go down, `HorizontalScrollView` and `ViewPager` go across. `RecyclerView` is the exception, because it can do either, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. Without a layout manager it lays out no rows, and treating it as not scrolling is harmless.

For Compose nodes the climb through the parents stays, but it has to go all the way to the root instead of stopping at the first scrolling ancestor. Stopping early would find the horizontal row and miss the vertical column around it, and then wrongly report a card that is merely further down the page. The scroll ranges in the semantics already tell the two directions apart. A Compose view that itself sits in a scrolling view container gets the directions of both trees together.

The less obvious trap is the rectangle. `boundsInRoot` gives what is left of a node after the clipping of its parents, and scrolling containers clip. A row that has scrolled out of its list can therefore come back as an empty rectangle, which the size check would call 0 px. Simply dropping the exemption would make healthy lists fail. For a node with a scrolling Compose ancestor I need the full layout size and position, so I take `size` and `positionInRoot` from the semantics node.

I do not want to use that uncut rectangle everywhere, tempting as one path would be. A control outside any Compose scroll that a parent clips away entirely is unreachable, and the clipped rectangle shows that as 0 px. Switching it to the full size would quietly loosen the check. So the choice depends on whether the node has a scrolling ancestor, and nodes without one keep the rectangle they have now.

Lazy lists add one more case. They may compose a row ahead of time without placing it, and such a row has no meaningful position. Inside a Compose scroll I skip nodes whose `layoutInfo.isPlaced` is false. I leave that rule out for nodes without a scrolling ancestor, because today they are checked regardless and I have no reason to relax that.

In `check` itself the order stays: size first, so a 0 px control is reported once. After that, the left and right edges matter only if nothing scrolls across, and the top and bottom edges only if nothing scrolls down. When neither direction is excused, the condition comes down to the same four comparisons as before, so controls outside scrolling containers are judged as they were. The fault texts do not change either.

The rule deserves a test of its own, because the walk can only show that healthy screens pass, not that a broken one fails. For that I need the list of faults and not just an assertion, so the walk over the tree moves into `faultsOn` and `assertUsable` keeps its signature and its message. The new test can then put a single control into a container and look at exactly what comes back.

I use a plain `Activity` with a hand-made layout and the framework's own `Application` for that test. It needs neither a signed-in user nor the app's start-up, and starting the app a second time could have side effects that are beside the point. The control goes into an inner `FrameLayout` because a scroll view measures its direct child freely along the scroll and would not keep the fixed height or width.

The cases to pin down follow from the rule. In a `ScrollView`, a control with a top margin of 2000 px is fine, one with a left margin of 2000 px is off the screen, and one of width 0 is 0 px. Under the present walk all three would pass. In a `HorizontalScrollView` the first two swap. With a horizontal scroll nested in a vertical one, both margins at 2000 are accepted. Last, a plain `FrameLayout` with the control at top 2000 must still report it, which guards the unscrolled behaviour.

That test covers views only. The Compose branch is exercised by the walk's own screens wherever they scroll, but its failing side is not pinned down, and a Compose layout built for the purpose would be a reasonable follow-up. It also still has to be checked that the app's real screens satisfy the stricter rule. If one of them has a 0 px control in a list row, the walk will now fail there, and that is the outcome I want from it.

@@ -3,19 +3,23 @@
  * through onboarding with the first user from the backend, then taps each bottom tab and the first
  * job. Touches are sent through the window's root view, so the view that is really on top at that
  * point handles them. After each screen, assertUsable walks the whole view tree, and the Compose
- * semantics inside it, to check that every control is on screen and larger than 0 px. Helpers turn
+ * semantics inside it, to check that every control is larger than 0 px and on screen, where only a
+ * direction in which its surroundings scroll is excused. A second test checks that rule itself, on a
+ * screen laid out by hand. Helpers turn
  * a view or a semantics node into a rectangle in window coordinates, and that rectangle is where
  * the touches land.
  */
 package com.weldelio.app.presentation.ui
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.compose.ui.platform.AbstractComposeView
@@ -124,39 +128,85 @@
         signedIn.pause().stop().destroy()
     }
 
-    /** Fails when a control on [activity]'s screen (a clickable view or Compose node outside a scrolling list) is 0 px or off the screen. */
+    /** The check itself, on a screen laid out by hand: scrolling excuses a control only along the way it scrolls. */
+    @Test
+    @Config(application = Application::class)
+    fun scrollingExcusesAControlOnlyAlongTheScroll() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        // Shows one control, 50 px high, inside the nested containers and returns what is wrong.
+        fun faultsIn(vararg containers: FrameLayout, left: Int = 0, top: Int = 0, width: Int = 100): List<String> {
+            val control = View(activity).apply { isClickable = true }
+            // The innermost layout keeps the control's fixed size, which a scroll view would not.
+            val content = FrameLayout(activity)
+            content.addView(control, FrameLayout.LayoutParams(width, 50).apply { setMargins(left, top, 0, 0) })
+            (containers.toList() + content).zipWithNext { outer, inner -> outer.addView(inner) }
+            activity.setContentView(containers.first())
+            idleUntil(500) { false }
+            return faultsOn(activity)
+        }
+        fun assertFault(expected: String, faults: List<String>) =
+            assertTrue("one control that $expected: $faults", faults.size == 1 && expected in faults.single())
+
+        assertEquals("below, scrolling down", emptyList<String>(), faultsIn(ScrollView(activity), top = 2_000))
+        assertFault("is off the screen", faultsIn(ScrollView(activity), left = 2_000))
+        assertFault("is 0 px", faultsIn(ScrollView(activity), width = 0))
+        assertEquals("beside, scrolling across", emptyList<String>(), faultsIn(HorizontalScrollView(activity), left = 2_000))
+        assertFault("is off the screen", faultsIn(HorizontalScrollView(activity), top = 2_000))
+        val nested = faultsIn(ScrollView(activity), HorizontalScrollView(activity), left = 2_000, top = 2_000)
+        assertEquals("below and beside, scrolling both ways", emptyList<String>(), nested)
+        assertFault("is off the screen", faultsIn(FrameLayout(activity), top = 2_000))
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Fails when a control on [activity]'s screen (a clickable view or Compose node) is 0 px or off the screen.
+     * A control may lie off the screen in a direction in which something around it scrolls.
+     */
     private fun assertUsable(activity: Activity, screen: String) {
+        val faults = faultsOn(activity)
+        assertTrue("$screen: controls that are 0 px or off the screen: $faults", faults.isEmpty())
+    }
+
+    /** What [assertUsable] finds wrong on [activity]'s screen, one text for each fault. */
+    private fun faultsOn(activity: Activity): List<String> {
         val window = activity.window.decorView
         val faults = ArrayList<String>()
-        // scrolled is true once any ancestor scrolls. Controls inside a scrolling container are
-        // left unchecked, because list rows may lie past the screen edge.
-        fun walk(view: View, scrolled: Boolean) {
+        // scrolls holds the directions in which the view's ancestors scroll.
+        fun walk(view: View, scrolls: Scrolls) {
             // A view that is not visible is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view.isClickable && !scrolled) check(view.toString(), bounds(view), window, faults)
+            if (view.isClickable) check(view.toString(), bounds(view), window, scrolls, faults)
             // The controls of a Compose view live in its semantics tree, not in child views, so
             // they are checked node by node.
-            if (view is AbstractComposeView && !scrolled) {
+            if (view is AbstractComposeView) {
                 for (node in semanticsNodes(view)) {
-                    if (SemanticsActions.OnClick in node.config && !inScrollingNode(node)) check(label(node), bounds(view, node), window, faults)
+                    if (SemanticsActions.OnClick !in node.config) continue
+                    val around = scrollsAround(node)
+                    // A lazy list may compose a row before it places it. Such a row has no
+                    // position to check yet.
+                    if (around != Scrolls() && !node.layoutInfo.isPlaced) continue
+                    val rect = if (around == Scrolls()) bounds(view, node) else uncutBounds(view, node)
+                    check(label(node), rect, window, scrolls + around, faults)
                 }
             }
-            // A scroll container passes the flag down to its children only. The container itself
-            // was checked with its own parent's flag.
-            val scrolling = scrolled || view is ScrollView || view is HorizontalScrollView || view is NestedScrollView ||
-                view is RecyclerView || view is AbsListView || view is ViewPager
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolling)
-        }
-        walk(window, false)
-        assertTrue("$screen: controls that are 0 px or off the screen: $faults", faults.isEmpty())
-    }
-
-    private fun check(name: String, rect: Rect, window: View, faults: MutableList<String>) {
+            // A scroll container adds its direction for its children only. The container itself
+            // was checked with its ancestors' directions.
+            val inside = scrolls + scrollsOf(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inside)
+        }
+        walk(window, Scrolls())
+        return faults
+    }
+
+    private fun check(name: String, rect: Rect, window: View, scrolls: Scrolls, faults: MutableList<String>) {
         // The 0 px check comes first, so a control of 0 px is reported only once. For example, a
         // control at left 340 that is 40 px wide in a window 360 px wide has right 380, which is
-        // past 360, so it is off the screen.
+        // past 360, so it is off the screen unless something around it scrolls across.
+        val offAcross = !scrolls.across && (rect.left < 0 || rect.right > window.width)
+        val offDown = !scrolls.down && (rect.top < 0 || rect.bottom > window.height)
         if (rect.width() <= 0 || rect.height() <= 0) faults += "$name is 0 px"
-        else if (rect.left < 0 || rect.top < 0 || rect.right > window.width || rect.bottom > window.height) faults += "$name is off the screen at $rect"
+        else if (offAcross || offDown) faults += "$name is off the screen at $rect"
     }
 
     private fun bounds(view: View): Rect {
@@ -174,6 +224,16 @@
         // the window, and its float edges are truncated to whole pixels.
         val inView = node.boundsInRoot
         return Rect(at.left + inView.left.toInt(), at.top + inView.top.toInt(), at.left + inView.right.toInt(), at.top + inView.bottom.toInt())
+    }
+
+    /** Where the whole of [node] lies in the window, with the part that a scrolling parent hides. */
+    private fun uncutBounds(view: View, node: SemanticsNode): Rect {
+        // boundsInRoot is cut to what the parents show, so a row scrolled out of its list would
+        // look like 0 px. The node's own size and position are not cut.
+        val at = bounds(view)
+        val left = at.left + node.positionInRoot.x.toInt()
+        val top = at.top + node.positionInRoot.y.toInt()
+        return Rect(left, top, left + node.size.width, top + node.size.height)
     }
 
     /** The Compose nodes of [activity]'s window, each with its view. */
@@ -190,15 +250,32 @@
         return out
     }
 
-    private fun inScrollingNode(node: SemanticsNode): Boolean {
-        // Climbs from the node's parent to the root. An ancestor with a vertical or horizontal
-        // scroll range means the node lives in a scrolling list.
+    /** The directions in which [view] itself scrolls its children. */
+    private fun scrollsOf(view: View): Scrolls = when (view) {
+        is ScrollView, is NestedScrollView, is AbsListView -> Scrolls(down = true)
+        is HorizontalScrollView, is ViewPager -> Scrolls(across = true)
+        // A RecyclerView scrolls whichever way its layout manager does.
+        is RecyclerView -> Scrolls(
+            across = view.layoutManager?.canScrollHorizontally() == true,
+            down = view.layoutManager?.canScrollVertically() == true,
+        )
+        else -> Scrolls()
+    }
+
+    /** The directions in which the Compose ancestors of [node] scroll. */
+    private fun scrollsAround(node: SemanticsNode): Scrolls {
+        // Climbs from the node's parent to the root without stopping at the first scrolling
+        // ancestor, because a row that scrolls across may itself lie in a column that scrolls down.
+        var scrolls = Scrolls()
         var parent = node.parent
         while (parent != null) {
-            if (SemanticsProperties.VerticalScrollAxisRange in parent.config || SemanticsProperties.HorizontalScrollAxisRange in parent.config) return true
+            scrolls += Scrolls(
+                across = SemanticsProperties.HorizontalScrollAxisRange in parent.config,
+                down = SemanticsProperties.VerticalScrollAxisRange in parent.config,
+            )
             parent = parent.parent
         }
-        return false
+        return scrolls
     }
 
     private fun label(node: SemanticsNode): String =
@@ -246,6 +323,11 @@
         idleUntil(500) { false }
     }
 
+    /** The directions in which a control's surroundings scroll. Along them it may lie past the screen's edge. */
+    private data class Scrolls(val across: Boolean = false, val down: Boolean = false) {
+        operator fun plus(other: Scrolls) = Scrolls(across || other.across, down || other.down)
+    }
+
     companion object {
         private lateinit var backend: Backend
 
